While the user waits for an instant chat match, the screen shows only a spinner that looks the same after two seconds as after five minutes. People cannot tell how long they have been waiting, so they have little to go on when deciding whether to keep waiting or cancel.

Please show the elapsed waiting time under the spinner, updated every second. A new attempt after a failed one should count from zero. Rotating the device should not restart the count. Long waits should stay readable, including those over an hour. The spinner itself should look as it does now.

The waiting state is drawn by the `else` branch of the `when`, and that branch holds nothing but a 48 dp white `CircularProgressIndicator`. The indicator is indeterminate, because it receives only a size and a colour. It says that something is going on, but not for how long. Right below it sits the cancel text, so the screen asks the user to choose between staying and leaving without the one fact that helps with that choice.

I want a small private composable, `WaitingProgress`, that draws the same indicator with the elapsed time under it, and the `else` branch calls it instead. The time belongs with the spinner because both mean the same thing, that a request is pending. The other branch, the tappable text that calls `viewModel.loadChatInfo()`, should show no running time. Since `when` composes only one branch, the clock leaves the composition when that text appears. It starts afresh when the spinner returns, so a new attempt counts from zero without any explicit reset. Moving between two states that both land in `else` keeps the same composable, and the count goes on.

The start time could live in the view model instead, but that spreads a purely visual detail over a second class, and the branch already marks the beginning and end of a wait. A counter that adds one after each `delay(1000)` is also tempting. It drifts, though, because every wake-up comes slightly late, and it falls behind when the process is not running. I therefore keep a start timestamp and derive the waited time from the clock. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic, includes deep sleep and ignores changes to the wall clock.

The timestamp goes into `rememberSaveable`, because plain `remember` would lose it when the activity is recreated and a rotation would throw the display back to zero. A `Long` can be saved without a custom saver. One odd case follows from this: state restored after a reboot could hold a timestamp larger than the current clock value, so I clamp the waited time at zero before formatting it.

For the updates I use `produceState`, whose coroutine is cancelled as soon as the composable leaves the composition, so nothing ticks once the spinner is gone. The loop sleeps until the next full second of the wait rather than for a fixed second. That way a late wake-up is corrected on the next round, and the digits change at an even pace.

With a start timestamp of 100000 and a clock reading of 141300, the waited time is 41300 ms. Today the user sees only the spinner at that moment. With the new composable the text under it reads 00:41 in an English locale, and the next wake-up is due after 700 ms, when the text becomes 00:42. After 3725 seconds the text reads 1:02:05. `DateUtils.formatElapsedTime` does this formatting, adds the hours only when needed and follows the locale, so no new string resource is required.

The text is gray like the cancel label, at 14 sp, so it stays secondary to the spinner. The indicator keeps its size and colour, but the centred content grows by one line and therefore shifts slightly. `InstantChatFloatView` and `InstantRequestView` only check whether the current activity is an `InstantChatWaitingActivity`, so they are unaffected. Requesting a chat, cancelling and finishing do not depend on the displayed time.

A Compose UI test should pin down that the time appears together with the spinner, that it is absent while the retry text is shown, and that it is back at 00:00 when the spinner returns. A second test should recreate the activity during a wait and check that the count carries on. The test has to control `SystemClock` as well as the Compose test clock, because the displayed value comes from the former and the wake-ups from the coroutine delay.

@@ -1,6 +1,8 @@
 package pdb.app.chat.instant
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import pdb.app.common.BaseUserActivity
 import pdb.app.wording.R
 import unnamed.LoadState
@@ -57,7 +63,7 @@
                         modifier = Modifier.clip(RoundedCornerShape(24.dp)).background(Color(0xFF2ECC71))
                             .clickable { viewModel.loadChatInfo() }.padding(horizontal = 24.dp, vertical = 12.dp),
                     )
-                    else -> CircularProgressIndicator(Modifier.size(48.dp), color = Color.White)
+                    else -> WaitingProgress()
                 }
                 Text(
                     stringResource(R.string.common_cancel),
@@ -68,3 +74,32 @@
         }
     }
 }
+
+/**
+ * Spinner with the time waited so far under it. The clock starts when this enters the composition,
+ * so a new attempt after an error counts from zero; it carries on when the activity is recreated.
+ */
+@Composable
+private fun WaitingProgress() {
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val now by produceState(SystemClock.elapsedRealtime(), startedAt) {
+        while (true) {
+            // Sleep until the next full second of the wait, so that late wake-ups do not add up.
+            delay(DateUtils.SECOND_IN_MILLIS - (value - startedAt) % DateUtils.SECOND_IN_MILLIS)
+            value = SystemClock.elapsedRealtime()
+        }
+    }
+    // A start time restored after a reboot can lie ahead of the clock.
+    val waitedMillis = (now - startedAt).coerceAtLeast(0L)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator(Modifier.size(48.dp), color = Color.White)
+        Text(
+            DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS),
+            color = Color.Gray,
+            fontSize = 14.sp,
+        )
+    }
+}
